The friends' news feed doesn't keep up with the user's login state. Once its first load has run, logging in starts no new load, so the user keeps seeing whatever was there while logged out. The empty-feed header is also decided only when a cursor arrives, so it can stay wrong after a login, a logout or a load that brings nothing.

The feed should load again, from the newest item, when it notices a login, and its header should match the current login state and load result. Ordinary refreshes should behave as they do now.

refreshIfNeeded starts a load when firstLoad is true or the caller passes bLoadMore, and the first such load clears firstLoad for good. Nothing in that condition looks at the account. A user who opens the feed logged out spends the single automatic load on a logged-out request. When that user logs in and the caller asks again with bLoadMore false, the condition is false and nothing happens.

The header has a related weakness. The choice between showing and hiding it sits entirely in onCursorLoaded, so it reflects the login state at the moment a cursor arrived. If no cursor follows a login or logout, the old answer stays on screen. The load result has the same trouble: onUpdateDone sets hasLoaded, but nobody re-evaluates the header there, although hasLoaded is one of the inputs to that choice.

A concrete sequence shows the second problem. A logged-in user has no news. The cursor arrives first with getCount() equal to 0 while hasLoaded is still false, so hideEmptyHeader runs. The load then finishes with nCount 0 and bLoadData true, and hasLoaded becomes true. Under the present lines the header stays hidden until another cursor turns up, and an update that brings nothing probably gives no reason for one. With the new lines, onUpdateDone sets hasLoaded, sees nCount equal to 0 and re-evaluates the header; cursorEmpty is true, so it becomes visible.

The login sequence is the main case. The feed is opened logged out, refreshIfNeeded(false, true) loads once, and firstLoad is now false. The user logs in and comes back to the screen. Today a second refreshIfNeeded(false, true) evaluates false || false and loads nothing. In the new version the return to a visible window notices that the state went from false to true, sets loginReload, and calls refreshIfNeeded(false, true), which evaluates false || false || true and runs startUpdate("0"). A later call with the same arguments finds loginReload cleared and starts nothing.

I considered simply setting firstLoad back to true on a login. That would satisfy refreshIfNeeded, but the visibility callback has to tell a control that was never asked to load from one that must load again. Starting a load just because the window appeared would take the first load away from the caller. So loginReload is separate, and the callback acts only when firstLoad is already false.

For the trigger I use onWindowVisibilityChanged, which the platform calls when the window comes back into view, for example after a login screen has covered it. A listener on the account side would be more direct, but I would be guessing at an interface I have no evidence for. If the login is only recorded after the window is visible again, the callback misses it. That is why the same comparison also runs in refreshIfNeeded, in startUpdate and on each arriving cursor. A cursor arrival only records the need; the load waits for the next refreshIfNeeded or visibility change, so onCursorLoaded never starts a load itself.

The comparison lives in one private method, syncLoginState. It keeps the last seen state in wasLoggedIn. On a difference it resets hasLoaded, because a load finished under the other state says nothing about whether this account's feed is empty, and it sets loginReload only when the new state is logged in. A logout therefore starts no load. It shows the header and clears any pending reload. Rows already in the list stay until the data behind the cursor changes, just as they do today.

wasLoggedIn starts as false, so a user who is logged in from the beginning looks like a fresh login at the first comparison. That is harmless. Before the first refreshIfNeeded the visibility callback is held back by firstLoad, and when the first load starts, startUpdate("0") clears loginReload. The result is one load, as now. The flag is cleared only for id "0", since a load from another id continues an existing list and does not replace it.

A load already running when the login happens needs care. It was started logged out, and its completion must not count as a result for the account. startUpdate therefore records loadLoggedIn, and onUpdateDone sets hasLoaded only if that still equals AccountManager.isLoggedIn(). One gap remains: if the new load starts before the old one ends, loadLoggedIn already holds true and the old completion is accepted, so the header could appear briefly until the new rows arrive. I accept that, because the completion callback carries only nCount and bLoadData and gives me nothing to match it to a particular start. Whether the base class drops a start that arrives while another load is running still has to be checked.

In onUpdateDone I re-evaluate the header only when nCount is 0. With a positive count, which I take to be the number of items brought, a cursor with rows should be on its way, and judging by the old cursorEmpty would flash the header just before the rows appear. With 0 there may be no further cursor, so this is the last chance to get it right. The call to super.onUpdateDone and the listener's onRefreshComplete keep their places and conditions.

showEmptyHeader and hideEmptyHeader collapse into updateEmptyHeader, which holds the whole rule: visible when logged out, or when hasLoaded and cursorEmpty are both true, otherwise gone. A null cursor still does not count as empty. On an arriving cursor the outcome is what it is now, unless the cursor is also the first moment a login change is noticed. In that case hasLoaded is reset first and the header waits for the account's own load.

getHeadView also needs the rule. It inflates a fresh view on each call and replaces headerView, and until the next cursor that view carries whatever visibility its layout gives it. Calling updateEmptyHeader right after the click listener is set makes the new view agree with the known state. A caller may notice that a logged-in user sees no header before the first cursor. Because the list may ask for the header while the base constructor is still running, I leave the new fields without initialisers; their defaults already mean nothing seen yet.

Callers will see one more difference: the refresh listener hears onRefreshStart for the reload after a login, and onRefreshComplete when it loads data, because the reload goes through the normal startUpdate path. The visibility callback passes bLoadNew as true, since an account's first feed should be read from the top. When a caller's own refreshIfNeeded picks up the reload, its bLoadNew value is kept.

Tests should pin down that a login after the first load produces exactly one startUpdate("0"), that becoming visible before any refreshIfNeeded produces none, and that a logout shows the header without loading. They should also cover the empty cursor followed by a finished load with count 0, which must show the header, and a load started logged out but finished logged in, which must not. A reload that fails is not retried automatically, which matches how the first load is treated.

@@ -1,8 +1,10 @@
 /*
- * A pull-to-refresh feed of friends' news. A load starts only on the first call to refreshIfNeeded
- * or on a load-more request, and always from id "0"; the refresh listener hears the start and end
- * of such loads. When a cursor arrives, an empty-feed header is shown or hidden depending on login
- * state and on whether a load has finished. After a fresh load the list either scrolls to the top
+ * A pull-to-refresh feed of friends' news. A load starts on the first call to refreshIfNeeded, on
+ * a load-more request, or once a login is noticed after that first call, and always from id "0";
+ * the refresh listener hears the start and end of such loads. The login state is compared with the
+ * one seen last whenever the window becomes visible, a refresh is asked for, a load starts or a
+ * cursor arrives. An empty-feed header is shown or hidden depending on login state and on whether
+ * a load under that state has finished. After a fresh load the list either scrolls to the top
  * or realigns the hidden bar. The adapter is registered with the music service while the control
  * is alive and removed in release.
  */
@@ -31,11 +33,19 @@
 	private FriendsNewsAdapter newsAdapter;
 	/**
 	 * firstLoad lets refreshIfNeeded load once without a load-more request. hasLoaded turns true
-	 * after the first update that loaded data, and the empty header depends on it.
+	 * after an update that loaded data under the present login state, and the empty header depends
+	 * on it.
 	 */
 	private boolean firstLoad = true;
 	private View headerView;
 	private boolean hasLoaded = false;
+	// Whether the cursor that arrived last had no rows.
+	private boolean cursorEmpty;
+	// The login state seen last, and the one the latest load started under.
+	private boolean wasLoggedIn;
+	private boolean loadLoggedIn;
+	// Set when a login is noticed and cleared when a load from "0" starts.
+	private boolean loginReload;
 	public FriendsNewsControl(Context context) {
 		super(context);
 	}
@@ -119,6 +129,11 @@
 		if ("0".equals(lastId) && refreshListener != null) {
 			refreshListener.onRefreshStart();
 		}
+		syncLoginState();
+		loadLoggedIn = wasLoggedIn;
+		if ("0".equals(lastId)) {
+			loginReload = false;
+		}
 		super.startUpdate(lastId);
 	}
 	
@@ -128,8 +143,13 @@
 		if (bLoadData && refreshListener != null) {
 			refreshListener.onRefreshComplete();
 		}
-		if(bLoadData){
+		// A load that started under another login state says nothing about the present feed.
+		if(bLoadData && loadLoggedIn == AccountManager.isLoggedIn()){
 			hasLoaded = true;
+			// Without new items there may be no further cursor to settle the header.
+			if (nCount == 0) {
+				updateEmptyHeader();
+			}
 		}
 		super.onUpdateDone(nCount, bLoadData);
 	}
@@ -139,12 +159,26 @@
 		// Stored even when no load starts, so the next loaded cursor can use it to choose between
 		// scrolling to the top and adjusting the hidden bar.
 		this.loadNew = bLoadNew;
-		if (firstLoad || bLoadMore) {
+		syncLoginState();
+		if (firstLoad || bLoadMore || loginReload) {
 			firstLoad = false;
 			startUpdate("0");
 		}
 	}
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			return;
+		}
+		// The user may be coming back from the login page. The very first load is still left to
+		// the caller of refreshIfNeeded.
+		syncLoginState();
+		if (loginReload && !firstLoad) {
+			refreshIfNeeded(false, true);
+		}
+	}
+	@Override
 	public void onScrollUp() {
 	}
 	@Override
@@ -152,17 +186,8 @@
 	}
 	@Override
 	public void onCursorLoaded(Cursor cursor) {
-		if(AccountManager.isLoggedIn()){
-			// When logged out the header is always shown. When logged in it stays only if a
-			// finished load came back empty. Otherwise it is hidden.
-			if (hasLoaded && cursor != null && cursor.getCount() == 0) {
-				showEmptyHeader();
-			} else {
-				hideEmptyHeader();
-			}
-		} else {
-			showEmptyHeader();
-		}
+		cursorEmpty = cursor != null && cursor.getCount() == 0;
+		syncLoginState();
 		super.onCursorLoaded(cursor);
 		// Only a load from "0" moves the list. New items scroll it to the top; otherwise the
 		// hidden bar is realigned once the header has scrolled more than the bar's height above
@@ -184,21 +209,35 @@
 		// given a frame around it, since a list lays out a hidden header at its full height.
 		headerView = LayoutInflater.from(getContext()).inflate(R.layout.empty_friends_new_header_view, null);
 		headerView.setOnClickListener(this);
+		updateEmptyHeader();
 		FrameLayout frame = new FrameLayout(getContext());
 		frame.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		return frame;
 	}
 	
-	private void showEmptyHeader() {
+	/**
+	 * Compares the login state with the one seen last and brings the header up to date. A change
+	 * makes earlier load results meaningless, and a login also asks for a new load. The load
+	 * itself is left to the caller.
+	 */
+	private void syncLoginState() {
+		boolean loggedIn = AccountManager.isLoggedIn();
+		if (loggedIn != wasLoggedIn) {
+			wasLoggedIn = loggedIn;
+			hasLoaded = false;
+			loginReload = loggedIn;
+		}
+		updateEmptyHeader();
+	}
+	private void updateEmptyHeader() {
 		// The header exists only once the list has asked for it
-		if (headerView != null) {
-			headerView.setVisibility(VISIBLE);
-		}
-	}
-	private void hideEmptyHeader() {
-		if (headerView != null) {
-			headerView.setVisibility(GONE);
-		}
+		if (headerView == null) {
+			return;
+		}
+		// When logged out the header is always shown. When logged in it is shown only if a
+		// finished load came back empty. Otherwise it is hidden.
+		boolean show = !AccountManager.isLoggedIn() || (hasLoaded && cursorEmpty);
+		headerView.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	@Override
